Opening a brand category near the bottom of the screen gives almost no visible result. The arrow turns, but the subcategories unfold below the edge of the list, so people have to guess that they should scroll. When a tap opens a category, the list should scroll smoothly once it has unfolded, just far enough to show its subcategories, and never so far that the category's own header leaves the top. Cards that already fit must not move. Collapsing a category, or coming back to one that is already open, must not cause any scrolling.

The list keeps one number, `openedIndex`, and a tap on a header sets it to that card's index, or to -1 when the card is already open. The card then receives `expanded` and hands it to `AnimatedVisibility`, which unfolds the subcategory column beneath the header. That is all that happens. The `LazyColumn` gets a modifier, padding and spacing but no state of its own from this code, so nothing here can ask it to scroll.

The consequence shows with a card low on the screen. A lazy list keeps its position while an item grows, so the new height goes downwards. Say the content area ends at 1200 pixels, the tapped card starts at 1100, and it measures 500 once open. Under the present code it stays at 1100, and 400 of its 500 pixels lie below the edge. The person sees the arrow turn and perhaps the first row, and nothing more.

What I want is the smallest scroll that helps. Two amounts matter: how far the card's bottom sticks out below the content area, and how far its top can rise before the header reaches the top. Taking the smaller of the two gives 400 in the example above, since there are 1100 pixels of room, and the card ends up at 700 with its bottom exactly on the edge. For a card at 900 that measures 1500 when open, 1200 pixels stick out but only 900 are available, so the header stops at the top and the person reads on from there.

The obvious shortcut is `animateScrollToItem(index)`, called right from the tap. I decide against it because it always pulls the card to the top, even when the whole card already fits, and that makes the list jump on every tap. With the two amounts, a card that fits has a zero or negative overhang and nothing moves. The same check covers a card whose header is already at or above the top, because then there is no room to rise.

The timing is the harder part. At the moment of the tap the card still has its collapsed height, so any measurement taken then says that almost nothing is hidden. I need to know when the unfolding has ended. `AnimatedVisibility` also accepts a `MutableTransitionState`, and that object tells me both which state has been reached and whether it is idle. Driving it from `expanded` keeps the caller in charge of what is open, and the default enter and exit animations remain in use.

Waiting on the arrow instead would be simpler, since `animateFloatAsState` can report its end. But the arrow and the rows run on separate animations, and nothing ties their durations together. If the arrow finishes first, I measure a card that is still growing. The state that belongs to the subcategory block is the one to trust.

Being open and idle is not enough by itself, though. `openedIndex` is saveable, so a card may be open from its very first composition, and an open card that is scrolled away and back is composed afresh. In both cases it is idle and open at once, and a scroll then would fight the person's own movement. So the card remembers whether its header has been tapped since it entered the composition and reports only in that case. Because this flag lives in the card and is not saved, it disappears with the card, including when someone swipes away in the middle of the unfolding.

The report itself runs in a `LaunchedEffect` keyed on the settled-open value, and the callback is a suspending one, so the scroll belongs to that effect. If the person taps the header again during the scroll, the state stops being idle, the key changes and the scroll is cancelled, which feels right for a collapse. Collapsing never sends a report, because the value is false by then. A drag during the scroll should win as well, since user input takes priority over a programmatic scroll in Compose.

One more frame matters before measuring. The transition can reach its end in the same frame that gives the card its last change in height, and the layout information may then still describe the frame before. Normally that is a matter of a pixel or so. With system animations switched off, the whole height can arrive in one step, and the list would believe the card is still closed. Waiting for the next frame with `withFrameNanos` makes the measurement describe the finished card.

The bounds need care because of the content padding. Item offsets in a lazy list count from the point after the top padding, so an offset of zero already leaves the 12 dp above the header. `viewportEndOffset` includes the bottom padding, so I subtract `afterContentPadding` to keep the same gap at the bottom. The measured item also contains the divider that follows each card, so the divider comes into view too. If the card is no longer among the visible items, the function simply returns.

Opening one card also closes another. Both blocks use the same default animations, so they should finish at nearly the same time, though a taller block may take slightly longer. If a card above is still shrinking when the scroll is worked out, the opened one may end a little higher than strictly needed. I accept that, since the alternative is to follow the layout frame by frame for a few pixels. The public signature of `BrandSuccessContent` stays as it is, and giving the list an explicit `rememberLazyListState()` matches what `LazyColumn` creates by default.

A Compose UI test should use a short viewport and several categories. It should open the lowest visible one and check that its last subcategory is displayed, then open one with more rows than fit and check that its title still shows. It should also open a card that fits and check that the first visible index and offset are unchanged, and do the same for a collapse. The last case scrolls an open card out of view and back, and expects no movement beyond the test's own scrolling.

@@ -1,17 +1,20 @@
 /*
  * Shows a brand's categories as a scrolling list of cards that expand like an accordion, each
- * revealing its subcategories as tappable rows. BrandSuccessContent owns the one piece of shared
- * state: the position of the single expanded card. It passes each card an expanded flag and a
- * toggle callback. BrandCategoryCard only renders from those inputs, animating its arrow and
- * subcategory block. A tapped subcategory is passed straight up through onSubcategoryClick without
- * touching the expansion state.
+ * revealing its subcategories as tappable rows. BrandSuccessContent owns the shared state: the
+ * position of the single expanded card and the scroll state of the list. It passes each card an
+ * expanded flag and a toggle callback. BrandCategoryCard renders from those inputs, animating its
+ * arrow and subcategory block, and reports when a tap has fully opened it, so that the list can
+ * scroll the subcategories into view. A tapped subcategory is passed straight up through
+ * onSubcategoryClick without touching the expansion state.
  */
 package ua.com.welvilor.ui.presentation.home.brand.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,16 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -48,8 +56,9 @@
 import ua.com.welvilor.utils.compose.imageBorder
 
 /**
- * Stateless card: whether it is open comes entirely from expanded, and taps on the header are only
- * reported through onClick, so the caller decides what opening means.
+ * Whether the card is open comes entirely from expanded, and taps on the header are reported
+ * through onClick, so the caller decides what opening means. onOpened runs once the subcategories
+ * have finished unfolding after a tap, and is cancelled if the card starts to close meanwhile.
  */
 @Composable
 private fun BrandCategoryCard(
@@ -57,8 +66,20 @@
     model: BrandCategoryModel,
     expanded: Boolean,
     onClick: () -> Unit,
+    onOpened: suspend () -> Unit,
     onSubcategoryClick: (BrandSubcategoryModel) -> Unit
 ) {
+    // Follows expanded, and also tells when the subcategory block has stopped animating.
+    val visibility = remember { MutableTransitionState(expanded) }
+        .apply { targetState = expanded }
+    // Not saveable on purpose: a card that is composed already open, after recreation or after
+    // scrolling back to it, has not been tapped and must not report itself as opened.
+    var tapped by remember { mutableStateOf(false) }
+    val opened = visibility.currentState && visibility.isIdle
+    LaunchedEffect(opened) {
+        if (opened && tapped) onOpened()
+    }
+
     // Animates the arrow between 0 and -180 degrees, so a collapsed card's down arrow turns to
     // point up while the card is open.
     val rotation by animateFloatAsState(
@@ -73,7 +94,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableSingle(remember { MutableInteractionSource() }, onClick = onClick)
+                .clickableSingle(
+                    remember { MutableInteractionSource() },
+                    onClick = {
+                        tapped = true
+                        onClick()
+                    }
+                )
                 .padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -111,7 +138,7 @@
 
         // Subcategory rows are composed only while expanded is true and animate in and out. With
         // an empty subcategories list, expanding shows only the top padding.
-        AnimatedVisibility(visible = expanded) {
+        AnimatedVisibility(visibleState = visibility) {
             Column(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -139,6 +166,24 @@
     }
 }
 
+/**
+ * Scrolls forward just enough to show the whole item at index, but never past the point where the
+ * top of the item reaches the top of the content area. Does nothing if the item already fits.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The last height change may not be laid out yet, so measure on the next frame.
+    withFrameNanos { }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenBelow = item.offset + item.size - contentEnd
+    // Item offsets start after the top padding, so the offset is the room left above the item.
+    val distance = minOf(hiddenBelow, item.offset)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun BrandSuccessContent(
     modifier: Modifier = Modifier,
@@ -149,8 +194,10 @@
     // survives recreation, but it records a position rather than a category, so a changed list can
     // expand a different card or none.
     var openedIndex by rememberSaveable { mutableIntStateOf(-1) }
+    val listState = rememberLazyListState()
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp
         ),
@@ -166,6 +213,7 @@
                     // Tapping the opened card collapses it
                     openedIndex = if (openedIndex == index) -1 else index
                 },
+                onOpened = { listState.revealItem(index) },
                 onSubcategoryClick = onSubcategoryClick
             )
             // Every card is followed by a divider, including the last one.
